When the editing video list behaves oddly, logcat gives no help. A load-more can be ignored without a trace, a response can be discarded because the fragment is not ready, repeated records are skipped silently, and a refresh that brings no records leaves the old ones on screen as if it had worked. We want each of these outcomes, and every error handed to the list, to leave a readable log line with page numbers and record counts, so a stale or stuck list can be explained. Requests, screen contents and toasts must stay as they are, and the company id must not be logged.

The trouble with this fragment is that several quite different situations look the same from outside. A list that does not grow while the user scrolls may mean that no request was sent, that a response came back and was discarded, or that it held only records the list already has. None of these lines writes anything to the log, so someone looking at a device has to guess which one happened.

The load-more listener is the clearest case. It computes page as mCurrentPage plus one and then acts only if mCountPage is greater than 0. Inside that condition it either asks the presenter for the page or shows the end-of-list message. Outside it there is no branch at all: nothing is requested and nothing is shown.

Take mCurrentPage at 1 and mCountPage at 0. Under the present lines page becomes 2, the condition is false and the listener returns without a sign. With the new branch the behaviour is the same, but logcat gets "Load more of page 2 ignored, page count is 0". With a page count of 3 and a current page of 2, the request for page 3 still goes out, now preceded by "Load more requests page 3 of 3". From page 3 of 3 the log says that page 4 is past the last page, and the toast path runs as before.

The two response callbacks have the same gap at their very start. Both return at once when canProcessHandlerMessage is false, and the response is then lost. That is probably right when the user has left the screen, since touching views at that point is risky, so I do not want to alter it. I do want to see it. Each callback therefore reports the response first and then, if it is turned away, says so and gives the paging values that remain in force.

Reporting before the state check is deliberate. If I logged only after it, the discarded responses would be exactly the ones with no details. The reporting method reads the response and two int fields and touches no view, context or adapter, so it is safe to call that early. It also leaves mItems alone, because I would rather not assume at that point that the list has been set up.

A response can be null, or present with a null record list, or present with an empty one. In the callbacks the last two end in the same branch as the first, and for the user that is fine. For diagnosis they differ: the first says that the presenter had nothing to hand over, the others say that the server answered without records. So the log has separate wording for a missing response, for "no record list" and for "0 records". For a response that exists it also prints the page and count it carries beside the values held before it, which makes a jump in paging easy to spot.

Appending has its own silent outcome. The loop in showMoreVideoList adds a record only if mItems does not already contain it, and nothing counts the ones left out. Suppose the list holds 20 records and the next page brings 10, of which 4 are already present. Today the list goes to 26 and the adapter is told about 6 insertions, with no hint of why 6 and not 10. With the counter the log reads "showMoreVideoList added 6 records, skipped 4, list size 26". The insertion range passed to the adapter is computed by the same expression as before.

If all 10 were already present, the adapter is notified about 0 insertions and the user sees no growth at all. I give that case a warning of its own, because it probably means that the server shifted records between pages or repeated a page. Ordinary overlaps stay at debug level, as they can be expected when new records appear while someone scrolls.

The last silent outcome is a response without records while the list is not empty. Both callbacks show the error page only when mItems is empty; otherwise they do nothing further. After a refresh that is the most misleading result, since the user pulled to update and still sees the earlier records. With 20 records on screen and an empty answer, the present lines leave the 20 in place and say nothing. The new else branch leaves them in place too, but warns that refreshVideoList brought no records and that 20 earlier ones stay. Whether the list ought to be cleared there is a product question, and I leave it out.

For errors, one line in showErrorMessage covers every source: the tag, the code, the message, and whether the fragment can show anything at that moment. The existing comment says that only certain tags lead to the error page or a toast and that the rest get only the base-class handling, so a failure with another code may well leave little on this screen. I keep the result of canProcessHandlerMessage in a local variable and use it both in the log line and in the condition, so the two cannot disagree. The line comes after the superclass call, which keeps that call first.

I considered writing the Log calls inline everywhere, without helpers. The append and refresh callbacks share three of the messages, though, and two hand-kept copies would soon differ in wording, which makes a log harder to search. Small private methods that take the callback name keep the wording equal. I also considered folding the two callbacks into one shared routine, but that is restructuring and would bury a purely diagnostic change.

On levels, I use debug for the normal flow, info for a discarded response and for errors, and warning for outcomes that leave the user with a misleading or stuck list. Info for errors is a compromise: the end-of-list toast travels through the same method, and warning about reaching the last page would be noise. The log carries counts, page numbers and the error text handed to showErrorMessage. It does not carry record contents or the company id, as neither is needed to tell the cases apart, and I state that rule beside the tag so that later additions respect it.

Nothing changes for other code. VideoListActivity builds the fragment through createInstance, which stays as it is, and the callback signatures are the same. The only new dependency is android.util.Log, part of the platform the class already builds on. One cost is that getData, getCurrentPage and getCountPage are now read once more per response; they are probably plain getters, which is worth a quick check.

A test should mainly pin down that behaviour is unaltered: a zero page count sends no request, a page of 10 with 4 known records inserts 6, and an empty refresh over 20 records keeps all 20 without an error page. If the project has a way to capture Log output in unit tests, I would add checks that a null response, a null record list and an empty one give three distinct lines, and that a response turned away by canProcessHandlerMessage still has its page and record counts logged. I would not assert the full text, only the numbers and the callback name, so the wording can be improved later.

@@ -9,6 +9,7 @@
  */
 package com.solvezo.zhenlipai.doctorip.videolist;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,12 @@
      * Text put in the error page when a load leaves the list empty.
      */
     private static final String EMPTY_MESSAGE = "\u76ee\u524d\u6682\u65e0\u526a\u8f91\u4e2d\u7684\u89c6\u9891";
+
+    /**
+     * Logcat tag of this fragment. The lines carry counts, page numbers and error texts only;
+     * record contents and the company id are kept out of them.
+     */
+    private static final String TAG = "VideoListEditing";
 
     public static VideoListEditingFragment createInstance() {
         return new VideoListEditingFragment();
@@ -123,12 +130,19 @@
                 // 总页数 > 0
                 if (mCountPage > 0) {
                     if (page <= mCountPage) {
+                        Log.d(TAG, "Load more requests page " + page + " of " + mCountPage);
                         mPresenter.loadMoreVideoList(getContext(), mVideoListType, page, dipCompanyId);
                     } else {
+                        Log.d(TAG, "Load more stops, page " + page + " is past the last page "
+                                + mCountPage);
                         // The tag "fvlLM" with code -3 is the one pair that showErrorMessage turns
                         // into a toast.
                         showErrorMessage("fvlLM", -3, "\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55\u5566~");
                     }
+                } else {
+                    // Nothing is requested or shown in this case, so the log is its only trace.
+                    Log.w(TAG, "Load more of page " + page + " ignored, page count is "
+                            + mCountPage);
                 }
             });
         }
@@ -152,7 +166,11 @@
     @Override
     public void showErrorMessage(String from, int error, String message) {
         super.showErrorMessage(from, error, message);
-        if (canProcessHandlerMessage()) {
+        final boolean canShow = canProcessHandlerMessage();
+        // Info level, because the end-of-list toast passes through here as well as real errors.
+        Log.i(TAG, "showErrorMessage from=" + from + ", error=" + error
+                + ", message=" + message + ", canShow=" + canShow);
+        if (canShow) {
             // Only the "fvlR" tag shows the error page; any other tag or code gets only the
             // base-class handling.
             if ("fvlR".equals(from)) {
@@ -196,9 +214,52 @@
         }
     }
 
+    /**
+     * Writes one line about a list response: whether there is one, how many records it holds and
+     * which paging values it carries. It touches no view, so it may run before
+     * canProcessHandlerMessage is asked.
+     *
+     * @param callback  name of the presenter callback that received the response
+     * @param videoList response handed over by the presenter, may be null
+     */
+    private void logResponse(String callback, @Nullable VideoListResponse videoList) {
+        if (videoList == null) {
+            Log.w(TAG, callback + " got no response, paging stays at page " + mCurrentPage
+                    + " of " + mCountPage);
+            return;
+        }
+        List<RemoteVideoRecord> items = videoList.getData();
+        // A missing record list and an empty one look the same on screen, so they are told
+        // apart here.
+        String records = items == null ? "no record list" : items.size() + " records";
+        Log.d(TAG, callback + " got " + records + ", page " + videoList.getCurrentPage()
+                + " of " + videoList.getCountPage() + ", previously page " + mCurrentPage
+                + " of " + mCountPage);
+    }
+
+    /**
+     * Writes one line when a response is discarded because canProcessHandlerMessage returned
+     * false.
+     */
+    private void logDropped(String callback) {
+        Log.i(TAG, callback + " dropped the response, paging stays at page " + mCurrentPage
+                + " of " + mCountPage);
+    }
+
+    /**
+     * Writes one line when a response without records leaves the earlier records on screen.
+     */
+    private void logKept(String callback) {
+        Log.w(TAG, callback + " brought no records, " + mItems.size()
+                + " earlier records stay, paging is at page " + mCurrentPage
+                + " of " + mCountPage);
+    }
+
     @Override
     public void showMoreVideoList(@Nullable VideoListResponse videoList) {
+        logResponse("showMoreVideoList", videoList);
         if (!canProcessHandlerMessage()) {
+            logDropped("showMoreVideoList");
             return;
         }
         showProcessing(false);
@@ -216,24 +277,37 @@
             showNormalState();
             // 列表模型添加数据
             int sizeBeforeLoad = mItems.size();
+            int skipped = 0;
             for (RemoteVideoRecord item : items) {
                 if (!mItems.contains(item)) {
                     mItems.add(item);
+                } else {
+                    skipped++;
                 }
             }
             int sizeAfterLoad = mItems.size();
             mAdapter.notifyItemRangeInserted(sizeBeforeLoad, sizeAfterLoad - sizeBeforeLoad);
+            Log.d(TAG, "showMoreVideoList added " + (sizeAfterLoad - sizeBeforeLoad)
+                    + " records, skipped " + skipped + ", list size " + sizeAfterLoad);
+            if (sizeAfterLoad == sizeBeforeLoad) {
+                // The user scrolled for more and the list did not grow.
+                Log.w(TAG, "showMoreVideoList got only records that are already in the list");
+            }
         } else {
             // 第一页与更新数据的时候响应弹框消息
             if (mItems.isEmpty()) {
                 showErrorMessage("fvlR", -3, EMPTY_MESSAGE);
+            } else {
+                logKept("showMoreVideoList");
             }
         }
     }
 
     @Override
     public void refreshVideoList(@Nullable VideoListResponse videoList) {
+        logResponse("refreshVideoList", videoList);
         if (!canProcessHandlerMessage()) {
+            logDropped("refreshVideoList");
             return;
         }
         showProcessing(false);
@@ -250,10 +324,13 @@
             mItems.clear();
             mItems.addAll(items);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "refreshVideoList replaced the list, list size " + mItems.size());
         } else {
             // 第一页与更新数据的时候响应弹框消息
             if (mItems.isEmpty()) {
                 showErrorMessage("fvlR", -3, EMPTY_MESSAGE);
+            } else {
+                logKept("refreshVideoList");
             }
         }
     }
